MsgDialog can be changed after it is shown only through its message text. A dialog that starts as "working" and ends as "done" keeps its first title and icon. Even a new message is lost if it arrives before the dialog body is built, and the old text returns when the dialog is rebuilt, for example after rotation.

Let callers change the title, the message and the icon together on a dialog they already hold, leaving alone any part they do not give. Such changes, including plain message updates, should hold however early they come and survive a rebuild. Existing calls must keep working.

The header describes a simple flow: show() puts title, message and icon into the fragment arguments, and onCreate inflates the body and applies them. After that, the one public function in this class that alters the content is setMsg, which does nothing but assign tvMsg?.text. The function that handles the icon, setIcon, is private. So a caller that holds the returned dialog can rewrite the message while the title and icon stay as first given.

That matters because a caller does use the dialog this way. CacheActivity keeps the instance returned by show in a field named for progress messages and later calls setMsg on it. When such work finishes, the natural thing is to change the heading and put up a success or failure icon along with the text. Today the way to do that is to dismiss the dialog and open another.

The message path has a weakness of its own, and its comment admits it: called before onCreate has found tvMsg, it has no effect. Showing a fragment is normally asynchronous, so the body probably does not exist yet when show returns. Suppose a dialog is opened with "Caching 1/10" and setMsg("Caching 2/10") follows at once. Under the present lines tvMsg is null, the safe call skips the assignment, and the body later comes up with "Caching 1/10" from the arguments. The same gap bites on a rebuild: a text that reached the view was never stored, so a recreated fragment goes back to "Caching 1/10".

Both symptoms have one cause. The arguments are what onCreate reads, but updates go only to the view. If an update writes to the arguments first and then touches the view when there is one, an early call is picked up by onCreate and a rebuild sees the latest value. In the example, INTENT_MSG holds "Caching 2/10" before the body is inflated, so that is what appears, and it appears again after rotation.

I considered holding pending values in ordinary fields. That would cover the early call but not recreation, because the new fragment instance has fresh fields; I would need saved-state handling on top, duplicating what the arguments already do. Assigning a fresh Bundle to arguments is no good either, since the fragment library refuses that once the fragment is added and its state is saved. Writing into the existing bundle avoids that restriction and reuses the keys that are already there.

For the new entry point I want one function, updateContent, taking title, message and icon id, each nullable with a null default. Null means "leave this part alone", which keeps it distinct from an empty title or an icon id of 0, and setIcon already turns a non-positive id into a hidden view. So updateContent(title = "Done", iconResId = 0) changes the heading, removes the icon and keeps the message. Making setIcon public would look smaller, but it would still leave the title out and would repeat the store-nothing problem. Adding a parameter to show is not attractive either: Java callers go through MsgDialog.Companion.show and get no Kotlin defaults, so its signature should stay as it is. Returning the dialog matches listenConfirm.

The title needs more care than the other two. The message and icon go through tvMsg and ivIcon, which are null until the body exists, so their safe calls are harmless early on. setTitle is inherited, and whether it tolerates a call before the base dialog's views exist still has to be checked. I would rather not depend on it, so a contentReady flag is set at the end of the argument handling in onCreate, and updateContent calls setTitle only while it is true. Before that, storing the title is enough. The flag goes back to false in onDestroyView, so a late update from background work on a dismissed dialog does not reach for a title view that is gone.

Within onCreate, the last step currently calls setMsg(text). Once setMsg also stores the text, that call would write back the value just read. It is harmless but muddled, so onCreate assigns tvMsg?.text directly. A null passed to setMsg still works: it is stored as null, read back as null and gives an empty text, as the view assignment does now. A MsgDialog constructed without arguments has no bundle to write to, so the safe call skips the storing and setMsg behaves as it does at present.

Existing callers keep compiling, because show and setMsg keep their signatures. What they can notice is that an early setMsg now takes effect and that an updated message outlives a rebuild, which is the point. The comments need to follow: the sentence on setMsg saying that an early call has no effect becomes false, the header should say where updates go, and setIcon deserves a remark that it touches only the view.

A test should pin the timing cases rather than just the happy path. It should open the dialog, update all three parts before pending transactions run, and check that the body shows the new values; then update again while it is up, recreate the host, and check that the latest values return. One more case should pass only a title and confirm that message and icon stay, and another should pass icon id 0 and expect the image view to be GONE. A plain setMsg followed by recreation covers the older path.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog with a title, a message and an optional icon. show() stores
- * these in the fragment arguments, and onCreate inflates the body and applies them. The confirm()
- * override runs the lambda given to listenConfirm.
+ * these in the fragment arguments, and onCreate inflates the body and applies them. setMsg and
+ * updateContent write to the same arguments, and to the views once they exist, so a change made
+ * early or before the dialog is recreated is not lost. The confirm() override runs the lambda
+ * given to listenConfirm.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -23,6 +25,10 @@
         private const val INTENT_MSG = "msg"
         private const val INTENT_ICON_RES_ID = "iconResId"
 
+        /**
+         * The returned dialog can be changed while it is up, for example from a progress message
+         * to a result, with setMsg or updateContent.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String = "",
@@ -45,9 +51,37 @@
     var tvMsg: TextView? = null
     var ivIcon: ImageView? = null
     private var confirm: (() ->Unit)? = null
+    // True from the end of onCreate until the view is destroyed.
+    private var contentReady = false
 
     fun listenConfirm(confirm: () ->Unit): MsgDialog {
         this.confirm = confirm
+        return this
+    }
+
+    /**
+     * Changes the title, the message and the icon of this dialog. A part that is null stays as it
+     * is. An iconResId of 0 removes the icon. May be called as soon as show() has returned.
+     */
+    fun updateContent(
+        title: String? = null,
+        msg: String? = null,
+        @DrawableRes iconResId: Int? = null
+    ): MsgDialog {
+        if (title != null) {
+            arguments?.putString(INTENT_TITLE, title)
+            // Before the body is built, storing the title is enough, onCreate applies it.
+            if (contentReady) {
+                setTitle(title)
+            }
+        }
+        if (msg != null) {
+            setMsg(msg)
+        }
+        if (iconResId != null) {
+            arguments?.putInt(INTENT_ICON_RES_ID, iconResId)
+            setIcon(iconResId)
+        }
         return this
     }
 
@@ -68,19 +102,27 @@
             ivIcon = contentView.findViewById(R.id.iv_icon)
             setIcon(iconResId)
             tvMsg = contentView.findViewById(R.id.tv_msg)
-            setMsg(text)
+            tvMsg?.text = text
+            contentReady = true
         }
 
     }
 
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
     /**
      * Public so the message can be changed after the dialog is shown. Called before onCreate has
-     * found tvMsg, it has no effect.
+     * found tvMsg, it only stores the message, and onCreate then applies it.
      */
     fun setMsg(mText: String?){
+        arguments?.putString(INTENT_MSG, mText)
         tvMsg?.text = mText;
     }
 
+    // Touches only the view. updateContent also stores the id in the arguments.
     private fun setIcon(@DrawableRes iconResId: Int) {
         ivIcon?.apply {
             // A non-positive id sets GONE rather than INVISIBLE, so a dialog without an icon
